The timeline's day headers go wrong as soon as the adapter has header views. The code takes the row's layout position and uses it as an index into the data list. With one header view added, every row is compared with itself, so no day header ever appears, not even on the first entry. With two header views, binding the last entry reads past the end of the list and crashes. Day grouping should work from each entry's real place in the data, however many header views sit above the list.

Today `bindLevel` takes `helper.getLayoutPosition()` and treats it as the entry's place in `mData`. If that position is 0, the row shows its date header. Otherwise it formats the entry at `position - 1` and compares that year-month-day string with the current entry's. The nearby comment admits that the layout position is used to look up the previous entry. That only works while the adapter's layout positions and the data indices are the same numbers.

`BaseQuickAdapter` breaks that assumption once header views are added. Layout positions count the header rows, but `mData` does not hold them. The adapter's own binding shifts the position back by the header count before it picks the item it passes to `convert`. This file never makes that shift, so every lookup into `mData` is off by however many headers exist.

Take one header view and two entries A and B, both on the same day at 09:00 and 15:00. A binds at layout position 1. That is not 0, so the code compares A's day with `mData.get(0)`, which is A itself. The days match and A's header is hidden. B binds at position 2 and is compared with `mData.get(1)`, which is B. Its header is hidden too. With exactly one header view, every row is compared with itself and no date header appears anywhere in the timeline.

With two header views it gets worse. The last entry has layout position `mData.size() + 1`, so `mData.get(position - 1)` asks for index `mData.size()` and throws an index-out-of-bounds exception. That turns a cosmetic grouping error into a crash. Today the screen probably adds no headers, since the activity only builds the adapter from its list. But the adapter offers header views as a normal feature, and this class should not quietly depend on nobody using them.

The fix is to work out the entry's data index before any lookup. I subtract `getHeaderLayoutCount()` from the layout position. That is the same offset the base adapter uses to choose the item, so the index points at the entry being bound. With one header, A now gets index 0 and always shows its header. B gets index 1, is compared with A, and hides its header because the days match. With two headers, the last entry maps to `mData.size() - 1` and only ever looks one slot back, so the crash is gone.

I also want a guard for the case where the computed index does not point at `result`. Layout positions can lag behind the data while updates are pending. A stale index would then compare the wrong pair of entries, or in the worst case fall outside the list. So when the computed index is out of range, or the entry stored there is not the same object as `result`, I look the entry up again with `mData.indexOf(result)`.

`LevelBean` most likely does not override `equals`, which makes that lookup an identity search and returns exactly this entry's slot. Whether `LevelBean` defines equality still has to be checked. Even if it compares by value, two equal entries fall on the same day, but `indexOf` returns the first of them, whose previous entry can differ, so they need not give the same header decision. If the entry cannot be found at all, `indexOf` gives -1 and I show the header. A header too many is a far smaller fault than a missing one or a crash.

I considered only patching the index arithmetic inside the existing if/else. But the two branches already duplicate the code that makes the header visible and fills in the year and month-day. The "is this the first entry of its day" question is now a few steps long: shift, check, fall back, compare. So I move it into a private helper that returns a boolean, and `bindLevel` has a single if/else that either fills and shows the header or hides it.

The helper still compares full `formatDate` strings. That part was correct: entries at 09:00 and 15:00 on one day share a header, while 23:59 and 00:01 the next day do not. I move that comment into the helper with the comparison.

A side effect is that the year and month-day strings are now formatted only when the header is shown. Before, they were built on every bind and then ignored in the hidden case. What appears on screen is the same, because the same `formatYear` and `formatMonthDay` calls fill the same views. I keep the note that both branches must set visibility, because recycled rows keep whatever state they were last given.

The class comment at the top says the header appears where the day differs from the previous entry's day. I extend it to say that "previous" means the previous entry in the data list, with header views not counted, so the description stays true. The comment above the old position lookup changes to explain the header-count shift, and keeps the warning that same-day entries must sit next to each other. Nothing visible to callers changes. The constructor, `convert`, `getItemView` and the view holder keep their signatures, and the activity's `new ActivityLevelAdapter(this, levels)` works as before.

Some things stay out of scope. When an entry is inserted or removed, its neighbour's header can still be stale until that neighbour is bound again. Fixing that needs notification changes and is a separate concern. The possibility of a null binding also stays as it is; that is a different issue from grouping.

A test should bind rows with zero, one and two header views and check which rows show the date header. With no headers, the first entry and each day change show it. With one header, the same rows show it, where before none did. With two headers, binding the last entry must not throw. Two more cases are worth pinning down: a pair of entries one minute apart across midnight must give two headers, and a holder whose layout position is stale must still resolve to the right entry through the identity lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of LevelBean entries, each row showing a time, title and score. Entries are
  * grouped by calendar day: a year and month-day header appears only where the day differs from the
- * previous entry's day. getItemView inflates each row through data binding and stores the binding
+ * previous entry's day in the data list; header views added to the adapter are not counted when
+ * finding that previous entry. getItemView inflates each row through data binding and stores the binding
  * in the root view's tag, and LevelViewHolder.getBinding reads it back for convert. Entry times
  * are epoch seconds, and every formatter converts them to milliseconds and uses the device's
  * default time zone.
@@ -42,34 +43,42 @@
         // then falls back to plain inflation.
         ItemLevelBinding binding = helper.getBinding();
         if (mData != null && mData.size() > 0) {
-            String year = formatYear(result.getT());
-            String date = formatMonthDay(result.getT());
             String time = formatTime(result.getT());
-            String dayDate = formatDate(result.getT());
-            // The layout position is used to look up the previous entry in mData, so the grouping
-            // assumes entries from the same day sit next to each other in the list.
-            int position = helper.getLayoutPosition();
-            // The date header is shown only on the first item of each day
-            if(position == 0){
+            // The layout position also counts header views added to the adapter, so it is shifted
+            // back by the header count to get the entry's index in mData. The grouping assumes
+            // entries from the same day sit next to each other in the list.
+            int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // The date header is shown only on the first item of each day. Both branches set
+            // visibility because recycled rows keep their last state.
+            if(isFirstOfDay(dataIndex, result)){
                 binding.llActivityDate.setVisibility(View.VISIBLE);
-                binding.tvYear.setText(year);
-                binding.tvDate.setText(date);
+                binding.tvYear.setText(formatYear(result.getT()));
+                binding.tvDate.setText(formatMonthDay(result.getT()));
             }else{
-                // Full year-month-day strings are compared, so entries at 09:00 and 15:00 on one
-                // day share a header, while 23:59 and 00:01 the next day do not. Both branches set
-                // visibility because recycled rows keep their last state.
-                if(dayDate.equals(formatDate(mData.get(position - 1).getT()))){
-                    binding.llActivityDate.setVisibility(View.GONE);
-                }else{
-                    binding.llActivityDate.setVisibility(View.VISIBLE);
-                    binding.tvYear.setText(year);
-                    binding.tvDate.setText(date);
-                }
+                binding.llActivityDate.setVisibility(View.GONE);
             }
             binding.tvTime.setText(time);
             binding.tvEvent.setText(result.getTitle());
             binding.tvScore.setText(result.getScore());
         }
+    }
+
+    /**
+     * Returns whether the entry at dataIndex in mData starts a new day. If the index is out of range
+     * or does not hold result, for example while layout positions lag behind the data, the entry is
+     * looked up in mData instead. An entry that cannot be found is treated as the first of its day.
+     */
+    private boolean isFirstOfDay(int dataIndex, LevelBean result) {
+        if (dataIndex < 0 || dataIndex >= mData.size() || mData.get(dataIndex) != result) {
+            dataIndex = mData.indexOf(result);
+        }
+        if (dataIndex <= 0) {
+            return true;
+        }
+        // Full year-month-day strings are compared, so entries at 09:00 and 15:00 on one day share
+        // a header, while 23:59 and 00:01 the next day do not.
+        String dayDate = formatDate(result.getT());
+        return !dayDate.equals(formatDate(mData.get(dataIndex - 1).getT()));
     }
 
     @Override
